In the collection tab, search and edit ignore each other. If I am in edit mode and a search goes through, or I cancel one, the tab stays in edit mode although the list I was editing has been replaced. Both buttons can then carry the same label, so it is unclear which one ends what. Edit mode should end, with its button back to normal, once a search or its cancellation is confirmed. A declined request or an empty name should leave editing alone, and editing inside search results must still be possible.

The panel keeps two independent flags, editMode and searching. The edit handler flips the first one on every press, and the search callbacks set the second one when the sub view confirms. Neither side ever looks at the other. That is fine as long as the user does one thing at a time, but nothing in the handlers makes that so: the search button works normally while edit mode is on, and a confirmed search touches only searching and the search button's text.

The consequence follows directly from the labels. Both the active search and the active edit mode set their button to R.string.button_q_xiao. With both on, the two buttons read the same. Worse, edit mode was entered for one list and now applies to another. Whatever the user had in mind when pressing edit concerned the entries that were there before the search, and carrying the mode over to a fresh list invites a mistake.

Take editMode true and searching false, with the name "abc" entered and the sub view answering true. Under the present code onSearched sets searching to true and the search label to button_q_xiao, while editMode stays true and the edit label stays button_q_xiao as well. After the change the same input gives searching true with button_q_xiao on the search button, then a call to exitEditMode, the edit label back at button_s_chu, and editMode false. The next press on edit enters edit mode for the results, where today it would leave it.

Now take the same start but let the sub view answer false. Today nothing happens, and that has to stay: the list has not changed, so there is no reason to throw the user out of editing. This decides where the exit belongs. Doing it on the press of the search button would be simpler, but then opening the dialog and backing out, or submitting an empty name, or having a request declined, would all end edit mode for nothing. The confirmation callback is the one moment at which the panel knows the search state really moved.

Cancelling a search is the mirror case. With searching true and editMode true, a confirmed cancelSearch brings back a different list, so the same rule applies. I therefore want one method for both directions, applySearching, which records the flag, sets the label and ends edit mode if it is on. onSearched and onSearchCancelled keep their check of confirmed and hand over true or false. That way the rule is written once and cannot hold for one direction only.

I also consider making the modes strictly exclusive, so that edit refuses to start while a search is active. That would take away something useful: finding an item by name and then editing it is a natural sequence, and it works today because the edit handler does not check searching. So the coupling goes one way only. A change of the list ends editing, while editing never affects the search.

Leaving edit mode now has two triggers, the button and a confirmed search change, so the three steps that belong together should live in one place. applyEditMode switches the sub view, sets the label and then stores the flag, in the same order the toggle uses now. The toggle shrinks to asking for the opposite of the current mode. applySearching calls it only when editMode is true, so a search made outside edit mode sends no extra exitEditMode to the sub view.

The search callbacks now need the sub view and the edit button as well as the search button. Passing all of them through every handler would make the parameter lists longer than the bodies, so I turn the three into fields assigned in initContent. They carry no initializer on purpose: if the base class constructor happens to call initContent, which I would have to check, an explicit null would wipe the assignments once super(context) returns. The constructor keeps its shape, so UserCenterActivity, which creates the panel with its baseActivity, is not affected.

There is a gap between sending a request and its answer, and the user can press edit in that gap. Since applySearching reads editMode when the answer arrives, a mode entered meanwhile ends too, which is right because the list changes at that point. One thing remains to be checked in the sub view: that exitEditMode, called from inside the callback, only drops the edit state and does not disturb the rows just loaded. That is probably so, since a user can already leave edit mode while a search is active.

A test should pin down four things with a fake sub view: a confirmed search during editing calls exitEditMode once and resets the edit label; a confirmed cancellation does the same; an answer of false changes neither flag nor label; and a press on edit during an active search still enters edit mode and leaves the search label alone. The comments on the class and on editMode need rewording too, because the flag no longer moves on edit presses alone.

@@ -3,7 +3,9 @@
  * toggles a flag and its own label. Search opens a name dialog, and a non-empty name is passed to
  * CollectContentSubView.search. A second press goes through cancelSearch. In both cases the flag
  * and label change only when the sub view's callback confirms. Edit switches the sub view in and
- * out of edit mode at once, with no confirmation.
+ * out of edit mode at once, with no confirmation. A confirmed search or a confirmed cancel also
+ * ends edit mode, because the list that was being edited has been replaced. Edit mode can be
+ * entered again on the new list, search results included.
  */
 package com.quanevan.tyty.inst.ui.attainment;
 
@@ -19,7 +21,8 @@
 public class AttainmentCollectPanel extends BaseTabPage {
 
     /**
-     * Flips on every edit press. It never waits for the sub view.
+     * Flips on every edit press, and drops to false when a confirmed search change replaces the
+     * list. It never waits for the sub view.
      */
     private boolean editMode;
     /**
@@ -28,63 +31,82 @@
      */
     private boolean searching;
 
+    /**
+     * Assigned in initContent. Deliberately without initializers, which would run after the super
+     * constructor and overwrite anything assigned during it.
+     */
+    private CollectContentSubView contentView;
+    private ColorFiltButton searchButton;
+    private ColorFiltButton editButton;
+
     public AttainmentCollectPanel(BaseActivity context) {
         super(context);
     }
     @Override
     public void initContent() {
-        CollectContentSubView view = new CollectContentSubView(getBaseActivity());
-        addTab(solid.ren.skinlibrary.b.h.c(R.string.button_scnr_shou), view);
+        contentView = new CollectContentSubView(getBaseActivity());
+        addTab(solid.ren.skinlibrary.b.h.c(R.string.button_scnr_shou), contentView);
 
-        ColorFiltButton searchButton = addRightButton(R.string.button_s_suo);
-        searchButton.setOnClickListener(v -> onSearchClicked(view, searchButton, v));
+        searchButton = addRightButton(R.string.button_s_suo);
+        searchButton.setOnClickListener(v -> onSearchClicked());
 
-        ColorFiltButton editButton = addRightButton(R.string.button_s_chu);
-        editButton.setOnClickListener(v -> onToggleEditMode(view, editButton, v));
+        editButton = addRightButton(R.string.button_s_chu);
+        editButton.setOnClickListener(v -> onToggleEditMode());
     }
 
-    private void onSearchClicked(CollectContentSubView view, ColorFiltButton searchButton, View v) {
+    private void onSearchClicked() {
         if (searching) {
-            view.cancelSearch(confirmed -> onSearchCancelled(searchButton, confirmed));
+            contentView.cancelSearch(confirmed -> onSearchCancelled(confirmed));
         } else {
-            InputDialog dialog = new InputDialog(getBaseActivity(), "", solid.ren.skinlibrary.b.h.c(R.string.description_please_input_content_name), name -> onNameConfirmed(view, searchButton, name));
+            InputDialog dialog = new InputDialog(getBaseActivity(), "", solid.ren.skinlibrary.b.h.c(R.string.description_please_input_content_name), name -> onNameConfirmed(name));
             dialog.show();
         }
     }
 
-    private void onSearchCancelled(ColorFiltButton searchButton, boolean confirmed) {
+    private void onSearchCancelled(boolean confirmed) {
         if (confirmed) {
-            searching = false;
-            searchButton.setText(solid.ren.skinlibrary.b.h.c(R.string.button_s_suo));
+            applySearching(false);
         }
     }
 
-    private void onNameConfirmed(CollectContentSubView view, ColorFiltButton searchButton, String name) {
+    private void onNameConfirmed(String name) {
         // An empty name is ignored and the search state stays as it was.
         if(TextUtils.isEmpty(name)){
             return ;
         }
-        view.search(name, confirmed -> onSearched(searchButton, confirmed));
+        contentView.search(name, confirmed -> onSearched(confirmed));
     }
 
-    private void onSearched(ColorFiltButton searchButton, boolean confirmed) {
+    private void onSearched(boolean confirmed) {
         if (confirmed) {
-            searching = true;
-            searchButton.setText(solid.ren.skinlibrary.b.h.c(R.string.button_q_xiao));
+            applySearching(true);
         }
     }
 
-    private void onToggleEditMode(CollectContentSubView view, ColorFiltButton editButton, View v) {
+    private void onToggleEditMode() {
+        applyEditMode(!editMode);
+    }
+
+    /**
+     * Records a confirmed change of the search. The list is a different one from here on, so an
+     * edit begun on the old list ends with it.
+     */
+    private void applySearching(boolean active) {
+        searching = active;
+        searchButton.setText(solid.ren.skinlibrary.b.h.c(active ? R.string.button_q_xiao : R.string.button_s_suo));
         if (editMode) {
-            view.exitEditMode();
-            editButton.setText(solid.ren.skinlibrary.b.h.c(R.string.button_s_chu));
+            applyEditMode(false);
+        }
+    }
+
+    private void applyEditMode(boolean active) {
+        if (active) {
+            contentView.enterEditMode();
         } else {
-            view.enterEditMode();
-            editButton.setText(solid.ren.skinlibrary.b.h.c(R.string.button_q_xiao));
+            contentView.exitEditMode();
         }
-        // The flip happens after the branch, so the branch above acts on the mode that was in
-        // force before the press.
-        editMode = !editMode;
+        editButton.setText(solid.ren.skinlibrary.b.h.c(active ? R.string.button_q_xiao : R.string.button_s_chu));
+        editMode = active;
     }
 
 
